The keyboard example only accepts numeric key codes, so running it means looking up values such as 65 for A or 10 for Enter by hand, and a key name like A fails with a bare NumberFormatException. Let keys be given by their usual names too, while numeric codes keep working.

The parsing loop in main turns every argument after the address and port into a key code with Integer.parseInt. The example's own constants, 401 and 402 for pressed and released, and the sample codes 65 and 66, match the AWT KeyEvent values. So the natural names for keys are the KeyEvent VK_ constants. Today, calling the example with A ENTER stops at the parse step with a NumberFormatException before any interface is created. Nothing tells the user that a number was expected.

I want one helper that takes a single argument and returns its code. It tries Integer.parseInt first, so every numeric call that works now gives the same code, including unusual values. If that fails, it upper-cases the text with Locale.ROOT, adds the VK_ prefix if it is missing, and reads that static field from java.awt.event.KeyEvent by reflection. Writing a lookup table by hand would cover only the keys someone remembered to list. Reflection covers every constant the JDK defines and needs no new dependency, because KeyEvent is in the standard library. A name that matches no field raises an IllegalArgumentException that names the argument, which is clearer than the present parse error.

Only two spots need the change: the loop in main, which calls the helper instead of parsing directly, and the helper itself. Two imports also come with it, KeyEvent and Locale. The printed output still lists numeric codes, because the pressed list is built from keyCodes, so output for existing numeric runs stays the same. A test should check that 65, A, a and VK_A all give 65, that enter gives 10, and that an unknown name such as NOPE raises IllegalArgumentException with "Unknown key: NOPE".

For example, with arguments 127.0.0.1 64010 A ENTER the current code throws NumberFormatException on "A". With the helper, keyCodes becomes 65 and 10, and after the presses the example prints "Pressed keys after posting presses: [65, 10]" once the wrapper sees both keys. With 65 66, the result is the same as today.

@@ -4,9 +4,11 @@
  * that the wrapper shows as pressed after each. Run it with the compiled classes on the class path:
  *   java -cp target/classes examples/VirtualKeyboardExample.java 127.0.0.1 64010 65 66
  */
+import java.awt.event.KeyEvent;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belronia.af3.platform.beagle.hal.device.virtual.keyboard.VirtualKeyboardClient;
 import org.belronia.af3.platform.beagle.hal.device.virtual.keyboard.VirtualKeyboardInterface;
@@ -33,7 +35,7 @@
         final int[ ] keyCodes = new int[ args.length - 2 ];
         for( int i = 0; i < keyCodes.length; i++ )
         {
-            keyCodes[ i ] = Integer.parseInt( args[ i + 2 ] );
+            keyCodes[ i ] = parseKeyCode( args[ i + 2 ] );
         }
 
         final VirtualKeyboardInterface keyboard = VirtualKeyboardUtils.createAndInitialize( address, port );
@@ -84,4 +86,28 @@
         }
         System.out.println( "Pressed keys after posting " + ( eventType == PRESSED ? "presses" : "releases" ) + ": " + pressed );
     }
+
+    /**
+     * Parses a key given either as a numeric key code or as the name of a KeyEvent VK_ constant,
+     * with or without the prefix and in any case, such as 65, A, vk_a or ENTER.
+     */
+    private static int parseKeyCode( String key ) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt( key );
+        }
+        catch( NumberFormatException e )
+        {
+            final String name = key.toUpperCase( Locale.ROOT );
+            try
+            {
+                return KeyEvent.class.getField( name.startsWith( "VK_" ) ? name : "VK_" + name ).getInt( null );
+            }
+            catch( NoSuchFieldException f )
+            {
+                throw new IllegalArgumentException( "Unknown key: " + key );
+            }
+        }
+    }
 }
